The two travel pass requests each spell out their own failure reporting. The session timeout response is built twice, and the server error, connection timeout and network loss cases appear once per response handler, differing only in the notification they are posted under. Any change to what a failure says or carries has to be made twice, and the copies can drift apart unnoticed. We want each kind of failure defined in a single place that serves both requests. Presenters must keep receiving exactly the same responses, under the same notifications, as today.

The class sends two requests, one for travel pass status and one for the details of selected passes. Both can fail in the same four ways: the request is not sent because the session check says no, the server reports an error, the connection times out, or the network is gone. For each of these the presenter needs a response posted under the notification id that belongs to the request. That id is the only thing that really differs between the two requests on the failure side.

Today the code does not express that. The session case fills an ErrorResponse with error code 440, status 440, the localized session text and the LoginRequestTimeout status message, and it does so in both public methods, six statements each time. The only difference is the last statement, which names NOTIFICATION_REQUEST_TRAVEL_PASS_INFO in one place and NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS in the other.

The response handlers repeat the pattern. Each has a RESULT_ERROR case that turns msg.obj into text, logs it, wraps it in an ErrorResponse and posts it. Each then has a case for DID_CONNECTION_TIMEOUT and one for OTHER_NETWORK_ERROR. Those two already delegate to postConnectionTimeout and postNetworkError with a notification id, so the class has started down the road of sharing and stopped halfway.

The copies have already begun to differ in small ways. One builds its log line as "Login Error = " plus the message, the other puts an empty string in front of the same text. The result is identical, but it shows that the two are maintained by hand. Anyone who wants the generic error to carry a status, for instance, has to remember both handlers, and nothing fails if one is forgotten.

I follow the shape the class already uses: a private method that takes the notification id and does the rest. postSessionTimeout covers the request that is never sent. postFailure takes the id and the Message and switches over the three failure codes, calling the two existing helpers for timeout and network loss. Each handler keeps its own RESULT_SUCCESS case and sends everything else to postFailure through a default label.

The obvious alternative is a common Handler subclass with an abstract success method, so that the anonymous handlers hold nothing but parsing. I decide against it. The success branch for the selected passes is long, and moving it into a different method shape would disturb selection logic that has nothing to do with failures. Keeping the switch leaves the success code exactly where it is and makes the change easy to check.

Unknown codes need care. At present a msg.what that matches none of the four labels falls through the switch and nothing happens. With a default label the handler now passes such a message on, so postFailure must ignore it. Its switch therefore has no default of its own. For the same reason I convert msg.obj to text inside each case and not once at the top: a message with an unrecognised code and a null obj is silently dropped today, and converting early would make it throw.

A null obj on one of the three known failure codes throws in the present handlers, because each of them calls toString on it. It still does afterwards. I keep that as it is, since choosing a fallback text for a missing payload would be a separate decision about what presenters see. The comment in postFailure states the requirement once for all three cases.

Take a server error with RESULT_ERROR and the object "Service unavailable" on the status request. The present code logs "Login Error = Service unavailable", sets that text as the error message and posts it under NOTIFICATION_REQUEST_TRAVEL_PASS_INFO with no code or status set. The new path runs the handler's default label, enters postFailure with the same id, logs the same line and posts an ErrorResponse filled in the same way. On the details request only the id changes, in both versions.

Take the session case on the details request, where Utils.logNetworkRequest returns false. The present else branch posts an ErrorResponse with "440" as both error code and status, under NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS. The new branch is a single call to postSessionTimeout with that id, which sets the same four fields in the same order and posts once. It runs on the calling thread as before, since no handler is involved there.

There is one consequence for the constants. The comment on RESULT_ERROR and RESULT_SUCCESS says that neither may equal a ConnectionProvider code, or the switch will not compile. That stays true for RESULT_ERROR, which sits beside those codes in postFailure. It is no longer true for RESULT_SUCCESS, whose switch now has only a default next to it. If a provider code were ever 1, a timeout would be taken for a parsed response instead of stopping the build.

I accept that trade because the values are distinct today; the present switches could not compile otherwise. The rule itself still matters, so the comment has to describe the new consequence and not the old one. The comment above requestTravelInfoStatus also speaks of a switch with four listed codes, and it needs to say where the failures go and that unknown codes are still ignored there.

Nothing changes for callers. The network task code creates a new service object for each call and uses only requestForTravelPassInfo and doPostRequestForSelectedTPDetails, and both keep their names, parameters and void result. The new methods are private. Calling them from inside the anonymous handlers works the way the calls to postConnectionTimeout already do, because Handler has no methods with these names that would hide them.

A test should pin the pairing of outcome and notification id, since that is the one thing a shared method can get wrong. With a recording notifier, each request should be driven through a refused session check, a server error, a timeout and a network loss, and each should produce exactly one notification under its own id with the expected fields. An unknown code with a null object should produce none, and a successful response should still reach the parsing branch and never postFailure. Such a test probably needs a way to supply the presenter factory and a Looper, which still has to be checked.

@@ -83,9 +83,10 @@
 	 ArrayList<String> mTPIdsList = new ArrayList<String>();
 	 
 	/**
-	 * Values of msg.what for a parsed response and for an error. They share the handler switch
-	 * with the ConnectionProvider codes, so neither may equal DID_CONNECTION_TIMEOUT or
-	 * OTHER_NETWORK_ERROR, or the switch will not compile.
+	 * Values of msg.what for an error and for a parsed response. Neither may equal
+	 * DID_CONNECTION_TIMEOUT or OTHER_NETWORK_ERROR. RESULT_ERROR shares the postFailure switch
+	 * with them, which would not compile. The handlers match RESULT_SUCCESS before anything
+	 * else, so a failure with the same code would be taken for a parsed response.
 	 */
 	public static final int RESULT_ERROR 			= 0;
 	public static final int RESULT_SUCCESS 			= 1;
@@ -132,12 +133,7 @@
 		}
 		else
 		{	
-			ErrorResponse errorResponse = new ErrorResponse();
-			errorResponse.setErrorCode("440");
-			errorResponse.setErrorMessage(TelusApp.getTelusApp().getResources().getString(R.string.session_timeout_message));
-			errorResponse.setStatus("440");
-			errorResponse.setStatusMessage("LoginRequestTimeout");
-			mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO, errorResponse);
+			postSessionTimeout(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO);
 		}
 	}
 
@@ -183,19 +179,58 @@
 		}
 		else
 		{	
+			postSessionTimeout(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS);
+		}
+		
+	}
+	
+	/**
+	 * Posts the 440 response under the given id, for a request that was not sent because
+	 * Utils.logNetworkRequest returned false.
+	 */
+	private void postSessionTimeout(int notificationId)
+	{
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setErrorCode("440");
+		errorResponse.setErrorMessage(TelusApp.getTelusApp().getResources().getString(R.string.session_timeout_message));
+		errorResponse.setStatus("440");
+		errorResponse.setStatusMessage("LoginRequestTimeout");
+		mPresenterNotifier.PostNotification(notificationId, errorResponse);
+	}
+	
+	/**
+	 * Posts the failure described by a handler message under the given id. Both handlers send it
+	 * every message other than RESULT_SUCCESS, and a code not listed here is ignored. For the
+	 * listed codes msg.obj must be non-null.
+	 */
+	private void postFailure(int notificationId, Message msg)
+	{
+		switch(msg.what)
+		{
+		//Error
+		case RESULT_ERROR:
+			// The ErrorResponse carries only the message text, with no code or status.
+			String message = (msg.obj).toString();
+			TLog.e(TAG, "Login Error = " +message);
 			ErrorResponse errorResponse = new ErrorResponse();
-			errorResponse.setErrorCode("440");
-			errorResponse.setErrorMessage(TelusApp.getTelusApp().getResources().getString(R.string.session_timeout_message));
-			errorResponse.setStatus("440");
-			errorResponse.setStatusMessage("LoginRequestTimeout");
-			mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS, errorResponse);
-		}
-		
+			errorResponse.setErrorMessage(message);
+			mPresenterNotifier.PostNotification(notificationId, errorResponse);
+			break;
+		//Error, Connection timeout
+		case ConnectionProvider.DID_CONNECTION_TIMEOUT:
+			postConnectionTimeout(notificationId, (msg.obj).toString());
+			break;
+		//Error, Network disconnected
+		case ConnectionProvider.OTHER_NETWORK_ERROR:
+			postNetworkError(notificationId, (msg.obj).toString());
+			break;
+		}
 	}
 	
 	/**
 	 * Builds the status handler and sends the GET. The calling thread must have a Looper for the
-	 * no-argument Handler, and the switch ignores any msg.what other than the four listed codes.
+	 * no-argument Handler. Messages other than RESULT_SUCCESS go to postFailure, which ignores
+	 * unknown codes.
 	 */
 	private void requestTravelInfoStatus()
 	{
@@ -206,17 +241,7 @@
 			{
 				switch(msg.what)
 				{
-				//Error
-				case RESULT_ERROR:
-					// msg.obj must be non-null here. The posted ErrorResponse carries its text as
-					// the message, and no code.
-					String message = (msg.obj).toString();
-					TLog.e(TAG, "Login Error = " +message);
-					ErrorResponse errorResponse = new ErrorResponse();
-					errorResponse.setErrorMessage(message);
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO, errorResponse);
-					break;
-					//Success
+				//Success
 				case RESULT_SUCCESS:
 					
 					// A non-null result is written out through JSONObjectInstrumentation and
@@ -231,17 +256,10 @@
 					
 					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO,travelPassInfoStatus);
 					break;
-					//Error, Connection timeout 
-				case ConnectionProvider.DID_CONNECTION_TIMEOUT:
-					// Timeout and network failure go through the shared helpers, which supply
-					// default text when the message is empty. msg.obj must still be non-null for
-					// toString.
-					postConnectionTimeout(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO, (msg.obj).toString());
-				break;
-				//Error, Network disconnected 
-				case ConnectionProvider.OTHER_NETWORK_ERROR:
-					postNetworkError(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO, (msg.obj).toString());
-				break;
+				//Any failure
+				default:
+					postFailure(IPresenterNotifier.NOTIFICATION_REQUEST_TRAVEL_PASS_INFO, msg);
+					break;
 				}
 			}
 		};
@@ -313,17 +331,7 @@
 			{
 				switch(msg.what)
 				{
-				 //Error, 0.
-				case RESULT_ERROR:
-					// As in the status handler, msg.obj must be non-null. The ErrorResponse
-					// carries only the message text, with no code or status.
-					String message = (msg.obj).toString();
-					TLog.e(TAG, ""+"Login Error = "+message);
-					ErrorResponse errorResponse = new ErrorResponse();
-					errorResponse.setErrorMessage(message);
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS, errorResponse);
-					break;
-					//Success, 1.
+				//Success, 1.
 				case RESULT_SUCCESS:
 					// The response is parsed into SelectedTravelPassesDetailsModel, and the loop
 					// below then chooses one entry of its available addons.
@@ -387,13 +395,9 @@
 					
 					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,result1);
 					break;
-					//Error, Connection timeout 
-				case ConnectionProvider.DID_CONNECTION_TIMEOUT:
-					postConnectionTimeout(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS, (msg.obj).toString());
-					break;
-					//Error, Network disconnected 
-				case ConnectionProvider.OTHER_NETWORK_ERROR:
-					postNetworkError(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS, (msg.obj).toString());
+				//Any failure
+				default:
+					postFailure(IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS, msg);
 					break;
 				}
 			}
